The payment screen forgets which payment method the user picked. After choosing, say, a bank card from the payment-method popup, rotating the device or having the system recreate the screen brings back the layout's original icon and label. Nothing tells the user their choice is gone, so they may go ahead with an option they did not pick. The chosen option should survive the screen being recreated. If nothing has been picked yet, the screen should keep its current default.

Today initWright builds a local list of four PaymentPopBean entries: a balance option and three banks. It hands that list to a new PaymentPopWindow and registers a listener that copies the chosen bean's icon and name into paymentIvYunbi and paymentTvYunbi. That is the only record of the choice: two view properties set in code. The activity keeps no field saying which option is selected, and the list itself is a local that goes out of scope when initWright returns.

When the activity is recreated after a configuration change or process restore, initWright probably runs again from the base class's creation path. It builds a fresh list and popup, and the two views come back with whatever the layout declares. The user's choice is lost because nothing stores it. The fix is to remember which option was chosen and to put it back when the system restores state.

I want to store the choice as a position in the list rather than the bean itself. PaymentPopBean is a plain bean, and I should not assume it is Parcelable or Serializable. The four options are rebuilt in a fixed order every time, so a single int in the saved Bundle is enough to find the same option again. To do that I keep the list in a field, payOptions, assigned from the local list inside initWright. I also add a selectedIndex field that starts at -1, meaning the layout default is still on screen. The -1 matters: a user who never opens the popup must keep exactly what they see now, not be pushed onto the first entry, the balance option.

The listener learns the position by searching payOptions. The popup probably passes back one of the very instances it was given, so identity usually matches. I still fall back to comparing bank names with TextUtils.equals so the lookup does not depend on that. Names are distinct across the four entries, which keeps the match unambiguous. I avoid comparing getImageId with ==, because I cannot be sure it returns a primitive, and boxed resource ids would compare by reference. If no entry matches, the lookup gives -1, the same as "nothing chosen".

Saving and restoring use the standard Activity callbacks. onSaveInstanceState writes selectedIndex under a private key, and onRestoreInstanceState reads it back with -1 as the default. onRestoreInstanceState is a better fit than doing the work in initWright, because it runs only when there is saved state, and it runs after onCreate. By then the ButterKnife views are bound and initWright has probably already filled payOptions. Both overrides call super first, so whatever the base class does with these callbacks keeps working.

Restoring goes through a small showOption helper. It checks that payOptions exists and that the index lies between 0 and size minus one. It then sets the same two views the listener sets and updates selectedIndex. The range check covers the -1 default and any stale value, for example if the option list ever gets shorter. The listener itself keeps setting the views directly from the bean it receives, so what the user sees right after tapping an option does not change.

For a concrete case, suppose the user picks "招商银行", the second entry, at index 1, and then rotates. Today the recreated screen shows the layout's default icon and text, and the selection is gone. With the new lines, the Bundle carries 1 under the key, and onRestoreInstanceState calls showOption(1). That sets icon_payment_cmbc and the text "招商银行" again. If the user rotates without ever opening the popup, -1 is saved, showOption returns at once, and the layout default stays as it is today.

Nothing else in the class needs to change. onViewClicked, the back, record and popup handling, and the status bar setup in initData stay as they are. The generated binding class calls onViewClicked and holds the target as a PaymentActivity, and both keep compiling since no existing member is renamed. Two imports come in, android.os.Bundle and android.text.TextUtils, both from the platform the file already builds on. The comments on the option list still hold, because the list keeps the same entries in the same order.

A test should pin three things. First, choose an option through the popup listener, recreate the activity, and check that the icon and text match that option. Second, recreate without choosing anything and check that the views still show the layout default. Third, feed an out-of-range index into the restored Bundle and check that the screen ignores it rather than crashing.

@@ -6,6 +6,8 @@
  */
 package com.torvator.merchant.ui.activity.homefragment.payment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     @BindView(R.id.payment_tv_yunbi)
     TextView paymentTvYunbi;
     private PaymentPopWindow popWindow;
+    /** Key under which the chosen payment option survives a recreation of the screen. */
+    private static final String STATE_SELECTED_OPTION = "payment_selected_option";
+    /** The options offered in popWindow, in the order they are shown. */
+    private List<PaymentPopBean> payOptions;
+    /** Position of the chosen option in payOptions, or -1 while the layout default is shown. */
+    private int selectedIndex = -1;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -50,9 +58,11 @@
         list.add(new PaymentPopBean("招商银行", R.mipmap.icon_payment_cmbc));
         list.add(new PaymentPopBean("中国工商银行", R.mipmap.icon_payment_icbc));
         list.add(new PaymentPopBean("中国农业银行", R.mipmap.icon_payment_agricultural));
+        payOptions = list;
         popWindow = new PaymentPopWindow(this)
                 .setDatas(list)
                 .setOnPopPaymentItemListener(bean -> {
+                    selectedIndex = indexOfOption(bean);
                     paymentIvYunbi.setImageResource(bean.getImageId());
                     paymentTvYunbi.setText(bean.getBankName());
                 });
@@ -65,6 +75,19 @@
         // init() is called on it.
         mImmersionBar.statusBarColor(R.color.pay_bg);
         mImmersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and payOptions is filled by initWright.
+        showOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
     }
 
     @OnClick({R.id.payment_iv_back, R.id.payment_rl_pay_way, R.id.payment_rl_record})
@@ -85,4 +108,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in payOptions of the given option, matched by identity or by bank
+     * name, or -1 when it is not among them.
+     */
+    private int indexOfOption(PaymentPopBean bean) {
+        if (payOptions == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < payOptions.size(); i++) {
+            PaymentPopBean option = payOptions.get(i);
+            if (option == bean || TextUtils.equals(option.getBankName(), bean.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option at the given position in payOptions; positions outside the list leave the
+     * current icon and text untouched.
+     */
+    private void showOption(int index) {
+        if (payOptions == null || index < 0 || index >= payOptions.size()) {
+            return;
+        }
+        PaymentPopBean option = payOptions.get(index);
+        selectedIndex = index;
+        paymentIvYunbi.setImageResource(option.getImageId());
+        paymentTvYunbi.setText(option.getBankName());
+    }
 }
